Menu search only matches when the whole query appears as one exact piece of text. A query like "chicken soup" finds nothing unless that exact phrase appears in a single name or description, and a query with capital letters never matches. Searching should ignore case and accept several words, keeping a row when every word appears somewhere in that row. A blank query should show the whole menu.

Today `search` copies the unfiltered snapshot in `oldDataset` and filters it with one lambda. That lambda lowercases the section name, the menu name and each item's plain description. It then checks whether any of them contains `query` as given. The query itself is never lowercased or trimmed, even though the comment says the names are lowercased "to match the lower-case query". The activity probably passes whatever the user typed. So "Soup" never matches "soups", and a trailing space stops almost everything from matching. The query is also treated as a single substring. Words that the user means as separate hints, one from the section name and one from an item description, therefore never combine.

I want word-based matching. The query is lowercased, trimmed and split on runs of whitespace. A row stays only if every word occurs in at least one of its texts. I prefer "every word" over "any word" because each extra word should narrow the results. With "any word", typing more would bring back more rows, which feels wrong in a menu search. I move the per-row check into a small static helper, and the splitting into another. The lambda passed to `CollectionUtils.filter` then stays a single call, and the splitting and per-row matching are easy to test on their own. The rest of `search` stays as it is: filling `mDataset`, calling `notifyDataSetChanged`, updating the empty state and returning `foundSomething`. `clearSearch` and the snapshot are unaffected.

Each row's texts are lowercased once, before the terms are checked. The same getters are still called for every row, so rows behave as they do now. A blank or whitespace-only query yields no terms, and then every row matches, which restores the full list. The empty string matches everything today as well. Previously "  " matched only rows that contained two spaces, so that case is a deliberate change. A null query still throws, because `trim` is called on it, much as `contains(null)` throws today. The Javadoc on `search` has to describe the new rule, because its current wording is about a single query string.

Take a row with section "Soups", menu "Lunch" and an item described as "Chicken noodle soup". Under the current lines, "chicken soup" gives false for all three texts: "chicken noodle soup" does not contain "chicken soup". With no other hits the list empties and `search` returns false. Under the new lines the terms are "chicken" and "soup". "chicken" is found in the description, and "soup" in "soups", so the row is kept and `search` returns true. The query "Soup" matches nothing today, because "soups".contains("Soup") is false. After the change it is lowercased to "soup" and keeps the row.

A test should pin down several cases. A mixed-case query must match. A multi-word query must match when its words are spread across section name, menu name and descriptions. A row where only some of the words are found must be dropped. Blank and whitespace-only queries must return the full snapshot. Tabs or repeated spaces between words must behave like one space.

@@ -205,25 +205,18 @@
     }
 
     /**
-     * Keeps the snapshot rows whose section name, menu name or any item's plain description,
-     * lowercased, contains the query. Any match replaces the shown rows and returns true; no match
-     * empties the list, updates the empty state and returns false.
+     * Splits the query into lowercase words and keeps the snapshot rows where every word occurs in
+     * the section name, the menu name or any item's plain description, all lowercased. A blank
+     * query keeps every row. Any match replaces the shown rows and returns true; no match empties
+     * the list, updates the empty state and returns false.
      */
     @Override
     public boolean search(final String query) {
         boolean foundSomething = false;
         ArrayList<MenuSectionItem> resultsFound = new ArrayList<>(oldDataset);
-
-        CollectionUtils.filter(resultsFound, menuSectionItem -> {
-            // Names and item descriptions are lowercased to match the lower-case query.
-            boolean matchesSectionName = menuSectionItem.getSection().getName().toLowerCase().contains(query);
-            boolean matchesMenuName = menuSectionItem.getMenuName().toLowerCase().contains(query);
-            ArrayList<MenuItemsEntity> items = new ArrayList<>(menuSectionItem.getSection().getMenuItems());
-
-            CollectionUtils.filter(items, menuItemsEntity -> menuItemsEntity.getPlainDescription().toLowerCase().contains(query));
-            boolean foundItem = !items.isEmpty();
-            return matchesSectionName || foundItem || matchesMenuName;
-        });
+        final String[] terms = splitSearchTerms(query);
+
+        CollectionUtils.filter(resultsFound, menuSectionItem -> matchesAllTerms(menuSectionItem, terms));
 
         // foundSomething means at least one row matched.
         foundSomething = !resultsFound.isEmpty();
@@ -242,6 +235,37 @@
         return foundSomething;
     }
 
+    /**
+     * Lowercases the query and splits it on whitespace; a blank query gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the row's section name, its menu name or the plain
+     * description of one of its items.
+     */
+    private static boolean matchesAllTerms(MenuSectionItem menuSectionItem, String[] terms) {
+        String sectionName = menuSectionItem.getSection().getName().toLowerCase();
+        String menuName = menuSectionItem.getMenuName().toLowerCase();
+        List<String> descriptions = new ArrayList<>();
+        for (MenuItemsEntity menuItemsEntity : menuSectionItem.getSection().getMenuItems()) {
+            descriptions.add(menuItemsEntity.getPlainDescription().toLowerCase());
+        }
+        for (String term : terms) {
+            boolean found = sectionName.contains(term) || menuName.contains(term);
+            for (int k = 0; !found && k < descriptions.size(); k++) {
+                found = descriptions.get(k).contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean clearSearch() {
         mDataset.clear();
